In Timesheet, writeToParcel spells out the same present/absent branching separately for id, approver, distance and distanceSorce. Each copy has to get the 1 and 0 flags right, and the repetition hides the order of the fields, which is what matters in a parcel. The flag rule should be stated only once, and the parcel contents must stay exactly as they are today.

writeToParcel handles four nullable fields, id, approver, distance and distanceSorce, with four copies of one if/else. Each copy writes the int 1 followed by the value when the field is set, and the int 0 alone when it is null. Only the call that writes the value differs. The cause of the awkwardness is that the flag rule has no place of its own, so each of these four fields repeats it in six lines or more. A slip in one copy, such as a forgotten 0 in an else branch, would shift everything after it in the parcel, and it would be easy to miss among near-identical blocks.

I want one private function, writeNullable, that takes the parcel, the nullable value and a lambda that writes the value. It owns the null check and both flags, and each field becomes a single call that says only how its value is written. The type parameter is bounded by Any, so the lambda receives a non-null value: writeInt gets an Int, writeDouble gets a Double, and approver and distanceSorce can be dereferenced without a safe call. Making the function inline means that the four lambdas cost no extra objects. It can sit right after writeToParcel, the only method that needs it.

Parcel.writeValue also accepts null and would be shorter still, but it puts its own type code in front of the value, so the layout would change. That matters because Record writes its timeSheet through writeToParcel into its own parcel and reads it back with Timesheet.createFromParcel, so any shift would also damage whatever follows the timesheet there. For the same reason I leave started_at and finished_at alone: writeSerializable already carries null for them, and a flag in front would be an extra int that the reader probably does not expect.

With id equal to 5, the present branch writes 1 and then 5; the new call writes 1 from writeNullable and then 5 from the lambda. With id null, both write a single 0. A distance of 0.0 is the case to watch, because it is a real value: today it gives 1 followed by 0.0, and it still does, since the shared check compares with null and not with zero. For distanceSorce the lambda writes the enum's name, so the comment about valueOf failing on an unknown name remains true and stays beside that call.

A test should pin down the raw sequence as well as a round trip, because a round trip alone would also pass if writer and reader changed together. One timesheet with all four fields set and one with all four null cover both branches for every field; in the null case each of the four fields should contribute exactly one 0. A distance of 0.0 deserves its own assertion.

@@ -38,21 +38,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        writeNullable(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(date)
-
-        if(approver != null) {
-            parcel.writeInt(1)
-            approver.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, approver) { it.writeToParcel(parcel, 0) }
 
         // The Dates rely on Parcel's serializable handling, which carries null without a separate
         // flag.
@@ -61,18 +49,17 @@
         parcel.writeDouble(working_hours)
         parcel.writeDouble(over_times)
 
-        if(distance != null) {
+        writeNullable(parcel, distance) { parcel.writeDouble(it) }
+        // The enum is stored by name, so the reader's valueOf throws IllegalArgumentException
+        // for any name the enum does not have.
+        writeNullable(parcel, distanceSorce) { parcel.writeString(it.name) }
+    }
+
+    // Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if(value != null) {
             parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(distanceSorce != null) {
-            parcel.writeInt(1)
-            // The enum is stored by name, so the reader's valueOf throws IllegalArgumentException
-            // for any name the enum does not have.
-            parcel.writeString(distanceSorce.name)
+            write(value)
         } else {
             parcel.writeInt(0)
         }
